The certification screen handles the front and the back of the ID card through parallel copies of the same code. The picker listeners, the display of a picked photo, the storing of the uploaded path and the completeness check each spell out both sides, and the running uploads live in a separate map keyed by request code. A change to one side is easily forgotten for the other. Please have each side's data kept together and handled by one shared path. What users see, the request codes and the public image path properties must stay as they are.

The screen needs two photos, and the present code treats them as two cases wherever they appear. There are two click listeners that differ only in the view and the request code. `onActivityResult` has an `if`/`else if` whose branches differ only in the target `ImageView` and the constant handed to `addIdCard`. `doSuccess` then has another `if`/`else if` on the same constants to choose between `frontImageUrl` and `reverseImageUrl`.

The cause is that nothing in the class represents one side of the card. What belongs to a side is scattered: its request code is a constant, its path is a `String` property, its view is a synthetic property, and its upload is an entry in the `uploadTasks` map. The only link between them is the `Int` request code, so each step has to compare that number again to find the piece it needs.

That has a practical cost. `addIdCard` takes `type: Int`, and the signature accepts any integer. With a value that is neither constant, an upload would start, and `doSuccess` would store its path nowhere, because neither branch matches. The present calls pass only the two valid constants, so this is no live fault, but the compiler gives no help to whoever changes these branches next.

I want a small private class, `IdCardSide`, that holds the four things a side owns: `requestCode`, a way to reach its `ImageView`, `filePath` and `uploadTask`. The activity creates `frontSide` and `reverseSide` and keeps both in `idCardSides`. The listeners, the completeness check and the cancellation in `onDestroy` then iterate over that list, and `onActivityResult` searches it.

The view needs some care. The sides are created in property initializers, so they exist before the layout is inflated, and reading `id_card_front_iv` at that moment would be too early. I therefore pass a lambda, `{ id_card_front_iv }`, and call `imageView()` only when the listener is set or a picked photo is shown. By then the view is looked up exactly as late as it is today. The alternative, filling the list during view setup, would need a `lateinit` list and would add an ordering rule for no benefit.

`frontImageUrl` and `reverseImageUrl` are public `var`s, so other code may read or write them. I keep both names and the `String` type, and give them a getter and a setter that forward to `frontSide.filePath` and `reverseSide.filePath`. They still start as the empty string, because that is the initial value of `filePath`. There is then only one stored value per side, which avoids keeping a property and a copy in step.

I considered leaving the data where it is and adding helper functions that map a request code to a view and to a path. That would reduce the branches to one per helper, but it would still be a `when` for reading the view, another for writing the path, and the map beside them. I also considered moving the whole upload into `IdCardSide`. The upload takes and frees the activity's `lock` and calls `checkSuc()`, so I prefer to leave `addIdCard` in the activity and only change its second parameter to an `IdCardSide`.

Consider a front photo as an example. The picker returns with `requestCode` 0x11. Today the first branch loads the `Uri` into `id_card_front_iv` and calls `addIdCard` with 0x11; the task goes into `uploadTasks[0x11]`, and a returned path such as "card/front.jpg" reaches `frontImageUrl` through another comparison with 0x11. Under the new lines, `find` returns `frontSide`, Glide loads into its view, the task is stored in `frontSide.uploadTask`, and the path goes directly to `frontSide.filePath`. Reading `frontImageUrl` gives "card/front.jpg" in both cases.

For the completeness check, suppose that only this front upload has succeeded. Today `checkIdCardImgSuc` evaluates a non-empty front path and an empty reverse path and returns false. The new check runs `all` over two sides with the values "card/front.jpg" and "" and also returns false. Once the reverse side stores "card/back.jpg", both versions return true. The list always has two entries, so `all` cannot return true merely because it has nothing to examine.

An unexpected request code needs the same attention. With 0x13, a successful result and a single image, the present lines convert the `Uri` to a file and then match neither branch. I keep the conversion before the lookup, so the same call still happens; `find` returns null, and nothing is shown or uploaded. Moving the lookup to the top would be slightly tidier, but it would change what runs for a foreign result, and this cleanup does not need that.

Replacing a photo while its upload is running must keep its locking order. `earlier` is now read from `side.uploadTask` instead of the map, and it remains a local `val`, so the null check still smart-casts even though `uploadTask` is a mutable property. As before, the new task is stored before `onPostExecute()` is called. In `doSuccess`, `lock.unlock()` still comes first, then the path is stored, then `checkSuc()` runs.

`onDestroy` loops over the map's values today, and the map contains an entry only for a side that has started an upload. The list always contains both sides, so `uploadTask` can be null there, and `side.uploadTask?.cancle()` skips such a side. A task that was started is still cancelled, whether or not it has finished, and this still happens before the remaining lock is released.

Some comments must follow the code. The file header says that the task is kept in `uploadTasks`, and the request code comment says that the codes key that map; both would become false. The explanation of when a path is empty or reset moves to `filePath`, where the value now lives. No import is needed, since `listOf`, `find` and `all` come from the standard library, while `ImageView` and the other types are already in use or imported. As far as I know the program, the activity is started through an `Intent` by class, so its class name and no-argument constructor stay unchanged.

A test should pin down the pairing of side and data, because that is what a slip here would break. It should check that a result with 0x11 changes only `frontImageUrl` and a result with 0x12 only `reverseImageUrl`, and that the image requirement is met only when both are non-empty. Another case should pick the same side twice while the first upload runs and confirm that only that side's earlier task is cancelled. A last case should destroy the activity with no upload started, which exercises the null `uploadTask`. The uploads would probably need a substitute for the network layer.

@@ -1,9 +1,10 @@
 /*
  * Collects a name, ID number, mobile, area and photos of both sides of an ID card, uploads each
  * photo as soon as it is picked, and submits everything in one request. Each pick returns through
- * onActivityResult, is shown with Glide and is passed to addIdCard. That method starts an
- * UploadVipCertificationIdCardTask kept per side in uploadTasks, whose doSuccess stores the
- * returned file path and rechecks the form. Text edits also call checkSuc, which enables the
+ * onActivityResult, which finds the IdCardSide with that request code, shows the image with Glide
+ * and passes the file to addIdCard. That method starts an UploadVipCertificationIdCardTask kept on
+ * the side, whose doSuccess stores the returned file path there and rechecks the form. Both sides
+ * go through the same code. Text edits also call checkSuc, which enables the
  * commit button only when all field checks pass and both paths are non-empty. The ReentrantLock is
  * created in initDatas and must exist before any upload starts.
  */
@@ -31,17 +32,33 @@
 class VipCertificationAct : BaseActivity() {
 
     /**
-     * Request codes for the image picker. They also key uploadTasks and decide which side a picked
-     * image belongs to.
+     * Request codes for the image picker. Each one belongs to one IdCardSide and decides which side
+     * a picked image is for.
      */
     internal val CODE_SELECT_PHONT_FRONT: Int = 0x11
     internal val CODE_SELECT_PHONT_REVERSE: Int = 0x12
-    /**
-     * Holds the server file_path, not the URL, for one side. It stays empty until an upload for
-     * that side succeeds and is reset to empty when the server answer is unusable.
-     */
-    var frontImageUrl: String = ""
-    var reverseImageUrl: String = ""
+
+    /**
+     * Both sides of the ID card. The views are passed as lambdas because the layout is not inflated
+     * yet when these properties are initialized.
+     */
+    private val frontSide = IdCardSide(CODE_SELECT_PHONT_FRONT) { id_card_front_iv }
+    private val reverseSide = IdCardSide(CODE_SELECT_PHONT_REVERSE) { id_card_reverse_iv }
+    private val idCardSides = listOf(frontSide, reverseSide)
+
+    /**
+     * The stored path of each side, see IdCardSide.filePath.
+     */
+    var frontImageUrl: String
+        get() = frontSide.filePath
+        set(value) {
+            frontSide.filePath = value
+        }
+    var reverseImageUrl: String
+        get() = reverseSide.filePath
+        set(value) {
+            reverseSide.filePath = value
+        }
 
     /**
      * 当前phoneCode
@@ -49,9 +66,20 @@
     private var phoneCode: String = "+86"
 
     /**
-     * 上传图片任务, one per side (keyed by request code)
-     */
-    private val uploadTasks = HashMap<Int, UploadVipCertificationIdCardTask>()
+     * Everything that belongs to one side of the ID card.
+     */
+    private class IdCardSide(val requestCode: Int, val imageView: () -> ImageView) {
+        /**
+         * Holds the server file_path, not the URL. It stays empty until an upload for this side
+         * succeeds and is reset to empty when the server answer is unusable.
+         */
+        var filePath: String = ""
+
+        /**
+         * 上传图片任务, the latest one for this side, or null before the first upload
+         */
+        var uploadTask: UploadVipCertificationIdCardTask? = null
+    }
 
     internal lateinit var lock: ReentrantLock
 
@@ -73,11 +101,10 @@
         idcard_et.addTextChangedListener(MyTextWatch())
         mobile_et.addTextChangedListener(MyTextWatch())
         area_et.addTextChangedListener(MyTextWatch())
-        id_card_front_iv.setOnClickListener {
-            ImageHelp.choicePhoto(this, 1, CODE_SELECT_PHONT_FRONT)
-        }
-        id_card_reverse_iv.setOnClickListener {
-            ImageHelp.choicePhoto(this, 1, CODE_SELECT_PHONT_REVERSE)
+        for (side in idCardSides) {
+            side.imageView().setOnClickListener {
+                ImageHelp.choicePhoto(this, 1, side.requestCode)
+            }
         }
         vip_commit_tv.setOnClickListener {
             commit()
@@ -93,22 +120,18 @@
             if (null != mSelected && mSelected.size == 1) {
                 val uri: Uri = mSelected[0]
                 val tempFile: File? = ImageHelp.formatUriToFile(uri)
-                if (requestCode == CODE_SELECT_PHONT_FRONT) {
+                val side = idCardSides.find { it.requestCode == requestCode }
+                if (null != side) {
                     Glide.with(mContext!!)
                         .load(uri)
-                        .into(id_card_front_iv)
-                    addIdCard(tempFile, CODE_SELECT_PHONT_FRONT)
-                } else if (requestCode == CODE_SELECT_PHONT_REVERSE) {
-                    Glide.with(mContext!!)
-                        .load(uri)
-                        .into(id_card_reverse_iv)
-                    addIdCard(tempFile, CODE_SELECT_PHONT_REVERSE)
+                        .into(side.imageView())
+                    addIdCard(tempFile, side)
                 }
             }
         }
     }
 
-    private fun addIdCard(file: File?, type: Int) {
+    private fun addIdCard(file: File?, side: IdCardSide) {
         if (null == file) {
             ToastUtils.show("读取图片失败，请重试...")
             return
@@ -117,7 +140,7 @@
         // releases it if it is still held. A running upload for the same side is cancelled, and
         // its hold released, so its late result cannot overwrite this one; the other side's
         // upload keeps running.
-        val earlier = uploadTasks[type]
+        val earlier = side.uploadTask
         // Example: picking the front again while its first upload runs cancels that upload and
         // unlocks once, then locks again, so the front side still accounts for one hold.
         if (null != earlier && earlier.taskIsRuning()) {
@@ -125,21 +148,17 @@
             lock.unlock()
         }
         lock.lock()
-        uploadTasks[type] = object : UploadVipCertificationIdCardTask(file) {
+        val task = object : UploadVipCertificationIdCardTask(file) {
             override fun doSuccess(imageUrl: String, filePath: String) {
-                // Unlocking comes before the fields change, so an empty result also frees the hold
-                // taken in addIdCard.
+                // Unlocking comes before the stored path changes, so an empty result also frees the
+                // hold taken in addIdCard.
                 lock.unlock()
-                if (type == CODE_SELECT_PHONT_FRONT) {
-                    frontImageUrl = filePath
-                } else if (type == CODE_SELECT_PHONT_REVERSE) {
-                    reverseImageUrl = filePath
-                }
+                side.filePath = filePath
                 checkSuc()
             }
         }
-        uploadTasks[type]!!.onPostExecute()
-
+        side.uploadTask = task
+        task.onPostExecute()
     }
 
     private fun commit() {
@@ -203,13 +222,13 @@
      * 检查图片
      */
     private fun checkIdCardImgSuc(): Boolean {
-        return frontImageUrl.isNotEmpty() && reverseImageUrl.isNotEmpty()
+        return idCardSides.all { it.filePath.isNotEmpty() }
     }
 
     override fun onDestroy() {
-        for (task in uploadTasks.values) {
+        for (side in idCardSides) {
             // Cancelling first keeps a late upload result from calling unlock after this point.
-            task.cancle()
+            side.uploadTask?.cancle()
         }
         // The tasks are cancelled first so their callbacks cannot unlock later. Any lock still held
         // is then released here.
